The markdown tests check highlights mostly as row and column numbers, so a wrong number is hard to spot by eye, and nothing says which words a highlight covers. We want each highlight checked against the words it marks, in cells, lists and tables. A highlighted word should be followed across several widths, and links in list items need cases of their own. Clicking is only tried on the link itself; a click on the plain words beside it should be shown to leave the file and the back history alone. Every existing check must stay.

The tests compare a range by flattening its two ends into a list of start row, start column, end row and end column. That is exact, but it says nothing about the text. The bold case expects 1, 0, 1, 5, and the reader has to hold that against the lines "one two" and "three four" to see that it means the word three. The inline case needs a comment to say that yes spans columns 29 to 32 and the code span 33 to 36.

The weakness is that the expected lines and the expected numbers are two separate literals that nothing ties together. If wrapping changes and someone updates both by hand, a slip in one of them can pass for the right answer. Reading the covered text out of the rendered lines connects the two, because the numbers then have to select the right word from the very lines the test has just compared.

I keep the numeric lists rather than replacing them. Text alone can be ambiguous: if a word appears twice, covering the wrong one would still give the right text. Numbers alone are exact but opaque. Together they pin both place and meaning, and no present check is dropped. In the new width cases the word three occurs only once in the cell, so there the text by itself settles the position and I can leave the numbers out.

The helper that cuts out the text takes the two positions instead of a range object. The tests already read from and to on cell ranges and on link ranges alike, so this serves both without my having to name a common type. It first asserts that both ends are on the same row. All the ranges expected today satisfy that: the wrapped link in the table gives one range on row 2 and another on row 3. A range that ran over a line break would fail at that assertion instead of producing a misleading piece of text. The end column is one past the last character, which is what substring expects, so no adjustment is needed.

As an example, take the inline case, whose single line is "snake_case, 2 * 3 * 4, *not* yes x y". Today the test expects 0, 29, 0, 32 and 0, 33, 0, 36. With the extra check the same two ranges must also read "yes" and "x y". If the first range began at 28, the text would be a space followed by yes, and the failure message would show directly what went wrong. In the table the two link ranges must read "the other" and "file", which makes it plain that the padding and the bars are outside the link.

The present bold case tries just one width, 10. Wrapping mistakes tend to sit at the limits, so I want the same cell at widths on either side of each break. The whole text, "one two three four", is 18 characters, so 18 must keep it on one line. "one two three" is 13, so 13 leaves four alone on the second line. At 12, three no longer fits beside two and moves down, giving "one two" and "three four". At 9, "three four" is too long as well, and there are three lines. In every case the highlight must still read "three".

I build a fresh cell for each of these widths instead of rendering one cell repeatedly. Whether render clears its earlier result on a second call is a separate question, and I don't want this test to depend on the answer. The loop is also easier to read when each width starts from the same source text.

Links in list items add something the cell tests can't cover: the marker or indentation in front of the text shifts the columns. At 12 columns, "- one two [three](b.md)" has to wrap, because with its bullet the line would be 15 wide. The word three goes to row 1 behind a two-space indentation, so its link runs from column 2 to 7. The numbered item "1. five [six](c.md)" is 11 wide once rendered and stays whole, with six at columns 8 to 11. An empty line separates the two lists, which puts that item on row 3. I check texts, positions and link targets, so a range that ignored the prefix would be caught.

For clicking, the present test builds a scene, works out a point and sends a move, a press and a release inline. A second click test would have to repeat all of it. I move those steps into one helper that takes the view and the text in front of the wanted point, with the same scene size, the same offset of 2 in both directions and the same button events. The link test still clicks 2 past the width of "go to ", and it first confirms that the link covers exactly "b".

The counterpart uses the same source and clicks 2 past the width of "go ", which lands on the word to. The view must still show its first file, and going back must not be possible. I write b.md for this case as well: with a real target on disk, the file staying put shows that the click was not on the link, and can't be explained by a missing target. Without this case, a view that opened the link from anywhere on the line would pass the existing test.

I considered following a second link from the opened file to make a longer history, but two quick clicks in one scene probably raise the question of double clicks, which has nothing to do with where highlights lie. The existing walk back and forward keeps all its checks, and I leave it at one step.

The opening comment describes ranges as flat lists and says that the last test clicks a link. Both statements become incomplete, so it has to mention the covered text and the two click tests. The new cases rest on wrapping and list layout that I infer from the present expectations, so they still have to be run against the renderer. If one fails, the first thing to look at is whether the behaviour or my expectation is at fault.

@@ -2,8 +2,9 @@
  * Renders markdown into lines of text and highlight ranges. Single cells go through MarkdownRow;
  * whole files go through MarkdownFileView, which reads a file from a temporary folder and wraps to
  * a given number of columns. Ranges are compared as flat lists of start row, start column, end row
- * and end column. The last test clicks a link through a scene and walks the view's back and
- * forward history.
+ * and end column, and by the text they cover in the rendered lines. The last two tests click through
+ * a scene: one follows a link and walks the view's back and forward history, the other clicks the
+ * plain words beside a link.
  */
 package uk.co.ixrerix.glok.text.markdown
 
@@ -43,6 +44,30 @@
      */
     private fun TextPosition.to(other: TextPosition) = listOf(row, column, other.row, other.column)
 
+    /**
+     * Cuts the text that a range covers out of the rendered lines. A range must lie on a single row.
+     */
+    private fun List<String>.textBetween(from: TextPosition, to: TextPosition): String {
+        assertEquals(from.row, to.row)
+        return this[from.row].substring(from.column, to.column)
+    }
+
+    private fun MarkdownFileView.linkRanges() = document.ranges.filterIsInstance<LinkHighlightRange>()
+
+    private fun MarkdownFileView.linkTexts() = linkRanges().map { document.lines.textBetween(it.from, it.to) }
+
+    /**
+     * Lays the view out in a scene and clicks its first line, 2 past the width of [before] and 2 below
+     * the top of the text.
+     */
+    private fun clickAfter(view: MarkdownFileView, before: String) {
+        val scene = Scene(view, 300f, 100f).apply { restyle(); layout() }
+        val y = view.sceneY + view.surroundTop() + 2
+        scene.mouseMove(view.sceneX + view.surroundLeft() + view.font.widthOf(before) + 2, y, 0)
+        scene.mouseButton(0, true, 0)
+        scene.mouseButton(0, false, 0)
+    }
+
     @Test
     fun aCellWrapsItsWordsWithinItsWidthAndAHighlightStartsWhereItsFirstWordIsWritten() {
         val cell = cell("| one two **three** four |")
@@ -51,6 +76,24 @@
         cell.render(10)
         assertEquals(listOf("one two", "three four"), cell.lines)
         assertEquals(listOf(listOf(1, 0, 1, 5)), cell.ranges.map { it.from.to(it.to) })
+        assertEquals(listOf("three"), cell.ranges.map { cell.lines.textBetween(it.from, it.to) })
+    }
+
+    @Test
+    fun aHighlightFollowsItsWordToTheLineThatEachWidthPutsItOn() {
+        // The whole text is 18 wide and "one two three" is 13, so the widths lie around each break.
+        val linesByWidth = mapOf(
+            18 to listOf("one two three four"),
+            13 to listOf("one two three", "four"),
+            12 to listOf("one two", "three four"),
+            9 to listOf("one two", "three", "four")
+        )
+        for ((columns, lines) in linesByWidth) {
+            val cell = cell("| one two **three** four |")
+            cell.render(columns)
+            assertEquals(lines, cell.lines)
+            assertEquals(listOf("three"), cell.ranges.map { cell.lines.textBetween(it.from, it.to) })
+        }
     }
 
     @Test
@@ -61,6 +104,7 @@
         // Ranges end one past their last character: yes spans columns 29 to 32, and the code span,
         // written with a single space, spans 33 to 36.
         assertEquals(listOf(listOf(0, 29, 0, 32), listOf(0, 33, 0, 36)), cell.ranges.map { it.from.to(it.to) })
+        assertEquals(listOf("yes", "x y"), cell.ranges.map { cell.lines.textBetween(it.from, it.to) })
     }
 
     @Test
@@ -77,6 +121,15 @@
     }
 
     @Test
+    fun aLinkInAListIsPlacedPastTheIndentationOrNumberOfItsLine() {
+        val view = view("- one two [three](b.md)\n1. five [six](c.md)\n", 12)
+        // three wraps to row 1, indented two spaces; an empty line puts "1. five six" on row 3.
+        assertEquals(listOf("three", "six"), view.linkTexts())
+        assertEquals(listOf(listOf(1, 2, 1, 7), listOf(3, 8, 3, 11)), view.linkRanges().map { it.from.to(it.to) })
+        assertEquals(listOf("b.md", "c.md"), view.linkRanges().map { it.link })
+    }
+
+    @Test
     fun aTableNarrowsItsWidestColumnToFitAndKeepsALinkInACell() {
         val view = view("| Name | Notes |\n|---|---|\n| a | see [the other file](b.md) |\n", 24)
         // Each line is 24 wide: the Name column is 4 and Notes is narrowed to 13, so both columns
@@ -85,7 +138,8 @@
             listOf("│ Name │ Notes         │", "│──────┼───────────────│", "│ a    │ see the other │", "│      │ file          │", ""),
             view.document.lines
         )
-        val links = view.document.ranges.filterIsInstance<LinkHighlightRange>()
+        assertEquals(listOf("the other", "file"), view.linkTexts())
+        val links = view.linkRanges()
         // The link text wraps across rows 2 and 3, so it gives two ranges with the same link.
         assertEquals(listOf(listOf(2, 13, 2, 22), listOf(3, 9, 3, 13)), links.map { it.from.to(it.to) })
         assertEquals(listOf("b.md", "b.md"), links.map { it.link })
@@ -96,13 +150,9 @@
         val view = view("go to [b](b.md)", 80)
         val a = view.file
         val b = File(folder, "b.md").apply { writeText("# B") }
-        val scene = Scene(view, 300f, 100f).apply { restyle(); layout() }
-        val y = view.sceneY + view.surroundTop() + 2
-        // The point is 2 past the width of "go to " and 2 below the top of the text, inside the
-        // link text b.
-        scene.mouseMove(view.sceneX + view.surroundLeft() + view.font.widthOf("go to ") + 2, y, 0)
-        scene.mouseButton(0, true, 0)
-        scene.mouseButton(0, false, 0)
+        // The link covers only b, and the click lands inside it.
+        assertEquals(listOf("b"), view.linkTexts())
+        clickAfter(view, "go to ")
         assertEquals(b, view.file)
         assertEquals(listOf("B"), view.document.lines)
         assertTrue(view.canGoBackProperty.value)
@@ -114,4 +164,15 @@
         view.forward()
         assertEquals(b, view.file)
     }
+
+    @Test
+    fun clickingThePlainWordsBesideALinkStaysOnTheFile() {
+        val view = view("go to [b](b.md)", 80)
+        val a = view.file
+        File(folder, "b.md").writeText("# B")
+        // The click lands on the word to, just before the link.
+        clickAfter(view, "go ")
+        assertEquals(a, view.file)
+        assertFalse(view.canGoBackProperty.value)
+    }
 }
